The search history is hard to live with once it has been used for a while. Chips are drawn oldest first, searching for a term again leaves it where it was, the list grows without limit, and the only way to drop one entry is to wipe everything. Please show the most recent searches first, count a repeated search as the newest, keep only the latest twenty once a new search is made, and let a long press remove a single entry for good. Tapping any history or hot keyword chip should fill the input every time, even a chip tapped before, with the cursor at the end.

The history is a JSON array that grows at its end. Both ways of starting a search read the input, launch AllGoodsActivity, and then add the text to Keywords_new only if it is non-empty and not already there. UpdataHistorical walks the list from index 0 upwards, so the oldest term always takes the first chip and the newest one the last. For a search screen that is the wrong way round, since the last thing typed is the likeliest thing wanted again.

The contains check makes this worse for repeated terms. With a stored history of ["a", "b", "c"], searching for "a" today changes nothing: the list stays ["a", "b", "c"] and the chips stay a, b, c. What I want is for the array to become ["b", "c", "a"] and the chips to read a, c, b. Removing the term before adding it gives that, and it still guarantees that the term I just searched appears once, so the contains check is no longer needed.

I consider turning the stored array around so that index 0 is the newest, and decide against it. Records already saved hold the oldest term first, and nothing in the array says which way it runs, so an old history would be read backwards. Keeping storage oldest first and reversing only the drawing loop means existing data shows correctly straight away, and the saved value remains a plain JSON array of strings.

Nothing bounds the list today; every distinct term stays until the user clears the lot. Since the whole array is written into the user record, a limit is sensible, and twenty chips are already a lot to scan in a wrapping group. I trim from index 0 after adding, in a loop rather than a single removal, because an old record may be well over the limit. With 35 stored terms, one new search makes 36 and the loop leaves the newest 20. With exactly 20, a new term pushes out only the oldest, while repeating an existing one pushes out nothing, because it is removed before it is added.

I apply the limit only when a search is recorded, not when the list is loaded. Opening the screen and leaving again should not throw away someone's terms without them doing anything, and a user with a long old history still sees all of it until the next search. An empty input keeps its present treatment: the goods screen is launched, and nothing is recorded.

The two search paths carry the same launch and add code, and the comment on the button path says as much. Changing the recording rule in both copies invites them to drift apart, so I put the launch and the recording in one private method that both call. Hiding the keyboard stays in the enter-key branch only, so the button path still leaves the keyboard alone. The launch still comes before the recording; onPause can only run after the current callback returns, so the new term is in the list by the time it is saved.

For removing a single entry, a long press on the chip is the natural gesture. A small cross on each chip would need new artwork and a different layout, and a plain tap already means filling the input. I do not add a confirmation, because the delete icon clears the whole history without one, and asking for a single term but not for all of them would be odd. The handler returns true, so the release after a long press does not also count as a tap and put the removed term into the input.

The removal has to last. The stored string is written in onPause and by the delete icon, so I give that pair of calls one private method and use it from the removal as well. Saving at once means the entry is gone even if the process dies before the screen pauses. After saving, the chips are rebuilt from Keywords_new, which refreshes the indexes used as view ids and hides the section when the last entry goes.

That last point touches a weakness in the current drawing. The section is hidden only when the list is empty and shown when a chip is drawn, so a list holding nothing but empty strings leaves it in whatever state it was in. Now that entries can disappear one at a time, I prefer to hide the section first and show it when a chip is actually drawn. For [""] the section then ends up hidden whatever it was before, and for ["a", "", "b"] the empty entry is still skipped and the chips are b, a.

Chip taps have a flaw of their own. The input is filled from a checked-change listener, and a RadioButton that is already checked does not change state when tapped again. Tap "shoes", edit the input to "red shoes", tap "shoes" again, and the input stays "red shoes". With a click listener every tap fills the input, so the second tap brings back "shoes". I also place the cursor at the end, because setText leaves it at the start, which is awkward for someone extending a term. The position comes from the input's own length after the text is set, so it stays in range even if the field shortens the text.

Hot keyword chips are built by a near copy of the same code; the only differences are the text size, 20 against 15, the id, and the group they go into. Fixing the tap in one copy and not the other would leave two kinds of chip that behave differently on one screen. I therefore build both through one chip method and add them through one method that holds the layout parameters. Hot chips get no long press, since they do not belong to the user, and they keep the order they are given. SearchPersenter calls readRecommendUpdata with its list and the main fragment starts this activity by class, so neither has to change.

onResume passes Keywords to UpdataHistorical although the lines just before it prepare Keywords_new and even allow for a parse that gives nothing. In that case the call would fail on a null list. It probably never happens, because onPause has stored a string by then, but a long press removes from Keywords_new, so that is the list the chips should be drawn from in any case. In the delete handler I keep both clears and then save and redraw through the shared methods; an emptied list is still stored as "[]", and old chips no longer linger in the hidden group.

The group class may keep track of the checked id on its own, and the chips are rebuilt with fresh indexes after each removal. Because filling the input no longer depends on the checked state, a stale checked id cannot stop a tap from working. Whether the checked state is drawn in any visible way should still be checked on a device, though both drawables on the chip are a plain solid shape by name, so it probably is not.

A test should pin down the list rules first: repeating "a" in ["a", "b", "c"] stores ["b", "c", "a"], a twenty-first term drops the oldest, and an empty input leaves the list alone. On the screen it should check that chips run newest first, that a long press removes only that term and that it stays gone after the record is read again, and that removing the last entry hides the section. For taps, the case to cover is tapping the same chip twice with an edit in between, for a history chip and for a hot one.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: it shows stored search history and hot keywords as tappable chips and
  * launches AllGoodsActivity with the typed text. History is kept in the logged-in user's record as
- * a JSON array string. A search from the keyboard or the search button appends its text to
- * Keywords_new, and onPause writes that list into LoginUserBean through the user-info config.
- * After the first pause, onResume reads it back and redraws the chips. Tapping a chip only copies
- * its text into the input, and the delete icon empties both lists and stores an empty array.
+ * a JSON array string, oldest search first, and is drawn newest first. A search from the keyboard
+ * or the search button makes its text the newest entry of Keywords_new, and onPause writes that
+ * list into LoginUserBean through the user-info config. After the first pause, onResume reads it
+ * back and redraws the chips. Tapping a chip only copies its text into the input, a long press on
+ * a history chip removes that entry, and the delete icon empties both lists and stores an empty
+ * array.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
@@ -44,6 +46,10 @@
 
 public class SearchdActivity extends BaseActivity<SearchdActivity, SearchPersenter> implements View.OnClickListener {
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Number of searches the history keeps; recording a further one drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
     @BindView(R.id.parent)
     RelativeLayout parent;
     @BindView(R.id.search_box)
@@ -74,7 +80,8 @@
      */
     JSONArray Keywords = new JSONArray();
     /**
-     * Working copy that new searches append to, without duplicates, and that onPause persists.
+     * Working copy of the history, oldest search first. New searches go to its end, without
+     * duplicates, and saveHistory persists it.
      */
     JSONArray Keywords_new = new JSONArray();
     /**
@@ -136,13 +143,7 @@
                             getWindow().getDecorView().getWindowToken(),
                             0);
 
-                    AllGoodsActivity.launchSearch(SearchdActivity.this, input.getText().toString());
-                    String t = input.getText().toString();
-                    // Empty and duplicate entries are kept out of the history. The list is only
-                    // saved in onPause, so the chips are not redrawn until the activity resumes.
-                    if (!TextUtils.isEmpty(t) && !Keywords_new.contains(t)) {
-                        Keywords_new.add(t);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
@@ -153,13 +154,12 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both lists and storing Keywords.toString(), which is "[]" for an empty
-                // array, makes the next parse give an empty history.
+                // Saving the emptied list stores "[]", which makes the next parse give an empty
+                // history. Redrawing it removes the chips and hides the section.
                 Keywords.clear();
                 Keywords_new.clear();
-                loginUserBean.setKeyword(Keywords.toString());
-                MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
-                rlHistorical.setVisibility(View.GONE);
+                saveHistory();
+                UpdataHistorical(Keywords_new);
             }
         });
     }
@@ -168,6 +168,40 @@
     @Override
     public void initData() {
         mpersenter.readRecommend();
+    }
+
+    /**
+     * Opens the goods list for the typed text and records that text in the history.
+     */
+    private void submitSearch() {
+        String t = input.getText().toString();
+        AllGoodsActivity.launchSearch(SearchdActivity.this, t);
+        recordSearch(t);
+    }
+
+    /**
+     * Makes t the newest history entry. Empty text is ignored, a repeated search moves to the end
+     * of the list, and the oldest entries beyond MAX_HISTORY are dropped. The list is saved in
+     * onPause, and the chips are redrawn when the activity resumes.
+     */
+    private void recordSearch(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return;
+        }
+        Keywords_new.remove(t);
+        Keywords_new.add(t);
+        // A loop, because a history stored earlier can be far over the limit.
+        while (Keywords_new.size() > MAX_HISTORY) {
+            Keywords_new.remove(0);
+        }
+    }
+
+    /**
+     * Writes Keywords_new into the logged-in user's record as a JSON array string.
+     */
+    private void saveHistory() {
+        loginUserBean.setKeyword(Keywords_new.toString());
+        MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
     }
 
     @Override
@@ -177,12 +211,8 @@
                 onBackClick(v);
                 break;
             case R.id.search:
-                // Same steps as the enter-key path, except that the keyboard is not hidden.
-                AllGoodsActivity.launchSearch(SearchdActivity.this, input.getText().toString());
-                String t = input.getText().toString();
-                if (!TextUtils.isEmpty(t) && !Keywords_new.contains(t)) {
-                    Keywords_new.add(t);
-                }
+                // Same as the enter-key path, except that the keyboard is not hidden.
+                submitSearch();
                 break;
         }
     }
@@ -193,8 +223,7 @@
         // onPause fires when AllGoodsActivity opens, so searches added just before are saved here
         // before the user comes back.
         isReturns = true;
-        loginUserBean.setKeyword(Keywords_new.toString());
-        MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
+        saveHistory();
 
     }
 
@@ -214,7 +243,7 @@
                 // work.
                 Keywords_new = new JSONArray();
             }
-            UpdataHistorical(Keywords);
+            UpdataHistorical(Keywords_new);
 
         }
     }
@@ -222,7 +251,7 @@
 
     /**
      * Rebuilds the hot-keyword chips from list. Each HotkeyWords becomes a RadioButton whose id is
-     * the keyword's id and which copies its name into the input when checked. rlHot ends up
+     * the keyword's id and which copies its name into the input when tapped. rlHot ends up
      * visible whether the list is empty or not.
      */
     public void readRecommendUpdata(List<HotkeyWords> list) {
@@ -230,68 +259,75 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 HotkeyWords keywordsBean = list.get(i);
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setPadding(30, 10, 30, 10);
-                radioButton.setButtonDrawable(R.drawable.shape_semicircle_solid_f0f0f0);
-                radioButton.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_solid_f0f0f0));
-                radioButton.setText(keywordsBean.getName());
-                radioButton.setTextSize(20);
-                radioButton.setTextColor(getResources().getColor(R.color.gray_666666));
-                radioButton.setId(keywordsBean.getId());
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {//如果选中
-                        input.setText(radioButton.getText());
-                    }
-                });
-                // WRAP_CONTENT with 10/5 margins lets each chip size itself to its text inside the
-                // wrapping group.
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 5, 10, 5);
                 rlHot.setVisibility(View.VISIBLE);
-                hot_search.addView(radioButton, params);
+                addChip(hot_search, createChip(keywordsBean.getName(), keywordsBean.getId(), 20));
             }
         } else {
             rlHot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one chip that copies its text into the input on every tap.
+     */
+    private RadioButton createChip(CharSequence text, int id, float textSize) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setPadding(30, 10, 30, 10);
+        radioButton.setButtonDrawable(R.drawable.shape_semicircle_solid_f0f0f0);
+        radioButton.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_solid_f0f0f0));
+        radioButton.setText(text);
+        radioButton.setTextSize(textSize);
+        radioButton.setTextColor(getResources().getColor(R.color.gray_666666));
+        radioButton.setId(id);
+        // A click listener rather than a checked-change one: a chip that is already checked does
+        // not change state when it is tapped again.
+        radioButton.setOnClickListener(v -> {
+            input.setText(radioButton.getText());
+            input.setSelection(input.length());
+        });
+        return radioButton;
+    }
+
+    private void addChip(LineWrapRadioGroup group, RadioButton chip) {
+        // WRAP_CONTENT with 10/5 margins lets each chip size itself to its text inside the
+        // wrapping group.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 5, 10, 5);
+        group.addView(chip, params);
     }
 
     //展示历史搜索记录
     public void UpdataHistorical(JSONArray list) {
         historical_record.removeAllViews();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Entries are cast to String, so the stored array must hold only strings.
-                String keywordsBean = (String) list.get(i);
-                if (TextUtils.isEmpty(keywordsBean)) {
-                    // An empty entry is skipped: for ["a", "", "b"] "a" and "b" are drawn.
-                    continue;
-                }
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setPadding(30, 10, 30, 10);
-                radioButton.setButtonDrawable(R.drawable.shape_semicircle_solid_f0f0f0);
-                radioButton.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_solid_f0f0f0));
-                radioButton.setText(keywordsBean);
-                radioButton.setTextSize(15);
-                radioButton.setTextColor(getResources().getColor(R.color.gray_666666));
-                // The index serves as the view id, so ids run 0, 1, 2 in history order.
-                radioButton.setId(i);
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {//如果选中
-                        input.setText(radioButton.getText());
-                    }
-                });
-                // Shown on the first drawn chip; if no entry is drawn, the section keeps its
-                // earlier visibility.
-                rlHistorical.setVisibility(View.VISIBLE);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 5, 10, 5);
-                historical_record.addView(radioButton, params);
-
-            }
-        } else {
-            rlHistorical.setVisibility(View.GONE);
-
-        }
+        // Hidden until a chip is drawn, so a list with nothing to draw shows no section.
+        rlHistorical.setVisibility(View.GONE);
+        // The list runs from oldest to newest, so walking it backwards puts the newest first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Entries are cast to String, so the stored array must hold only strings.
+            String keywordsBean = (String) list.get(i);
+            if (TextUtils.isEmpty(keywordsBean)) {
+                // An empty entry is skipped: for ["a", "", "b"] "b" and "a" are drawn.
+                continue;
+            }
+            // The index in the list serves as the view id.
+            RadioButton radioButton = createChip(keywordsBean, i, 15);
+            radioButton.setOnLongClickListener(v -> {
+                removeHistory(keywordsBean);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            });
+            rlHistorical.setVisibility(View.VISIBLE);
+            addChip(historical_record, radioButton);
+        }
+    }
+
+    /**
+     * Removes one entry from the history, saves the rest at once and redraws the chips.
+     */
+    private void removeHistory(String keyword) {
+        Keywords_new.remove(keyword);
+        saveHistory();
+        UpdataHistorical(Keywords_new);
     }
 
 
